An image export that runs out of memory currently gives the user nothing: the callback is never called and isRunning stays raised, so every later export is silently dropped. When the intended size does not fit in memory, the export should still try to deliver a smaller but usable picture, and the editor should be able to learn how much smaller it came out. If no acceptable size fits, the callback should receive null. Whatever way an export ends, including another failure or a cancelled scope, the next one must be able to start. Existing construction of the action must keep working.

The export is a single attempt today. Inside scope.launch, withContext runs one BitmapRenderJob with zoomVal as its output scale, then callback(exported) runs, then isRunning.value = false. Both of those last steps depend on the render returning normally. If the render throws, neither is reached.

The consequence is worse than one lost picture. invoke returns early when isRunning.value is true, which is the right answer to a second tap during an export. After a throwing render nothing lowers the flag, though, so that guard turns away every later call for as long as the state object lives. If the scope has an exception handler that keeps the app alive, the user is left with an export button that does nothing.

Running out of memory is the failure I most want to handle, because this code can do something useful about it. The longest output edge is capped at 1080, 1800 or 2048 pixels depending on the media type, and rendering at those sizes probably needs at least one full output bitmap besides the source bitmap. The memory needed grows with the square of the scale, so a moderate reduction frees a lot. Other exceptions say nothing about size, and repeating the render for them would only repeat the failure.

I therefore keep the first attempt exactly as it is and add a short list of smaller scales behind it. Each scale is 0.7 times the previous one, which leaves about 49 percent of the pixels. Halving the scale would drop to a quarter of the pixels in one go and give away more quality than needed, while a step such as 0.9 would spend several slow renders on small savings. Two fallbacks after the first attempt are enough to reach roughly a quarter of the original pixel count.

There also has to be a lower bound, since a thumbnail-sized result is not what someone exporting an edited image wants. I only accept a fallback whose longer edge is still at least 480 pixels. That bound applies to fallbacks alone. An export whose intended size is already below 480 still gets its one attempt, just as it does now.

Take a viewport 1200 wide and 900 high, with maxEdge 1080 and an inverse zoom of 2. The scale is 0.9 and the output is about 1080 by 810. Under the present lines, an OutOfMemoryError at that size ends the coroutine with no callback and the flag still raised. Under the new lines the next attempt uses 0.63, about 756 by 567, and if that fails too, a last one uses 0.441, about 529 by 397. If the second attempt succeeds, the callback gets its Uri and the editor is told a fraction of about 0.7.

Now take the same viewport with an inverse zoom of 0.5. The cap of 0.9 does not bite, so the scale is 0.5 and the longer edge is 600 pixels. The first fallback would be 0.35, or 420 pixels, which is under the bound, so the list holds one scale. If that attempt runs out of memory, the callback receives null. The callback type already allows null, and null is already passed through when the render returns it, so a caller should have a path for it.

A null returned by the render remains a final answer and does not trigger another attempt. I have no basis for reading it as a memory problem, since it could equally mean that the file could not be written. It still has to be checked that BitmapRenderJob lets an OutOfMemoryError escape instead of turning it into null itself, and that it leaves no half-written file behind when it fails during encoding. If it does leave one, that cleanup belongs in the job.

Saving a smaller picture silently would be a poor trade, so the editor needs a way to know. I add a last constructor parameter, onReducedExport, which receives the kept fraction just before callback is called with the Uri. Changing the type of callback to carry a size would break every place that passes one. A defaulted parameter at the end leaves existing Kotlin calls compiling, and they simply do not hear about the reduction. It is called only when a Uri exists and the scale is below the first one.

Every attempt has to show the same picture. The matrices, the color matrix, the strokes, the text items and the vignette are already read before the launch, so I pass the same values each time and vary only the output scale. The JPEG quality also stays that of the media type, because lowering it would shrink the file and not the bitmap in memory. A fresh BitmapRenderJob is created per attempt, since it is cast to a suspend function and I do not want to rely on starting one instance twice.

The catch sits around the render alone and names only OutOfMemoryError. Cancellation must not be mistaken for a failed attempt, and a fault in onReducedExport or callback must not start another render. Any other exception leaves the coroutine as it does now and reaches the scope. Between attempts withContext itself checks for cancellation, so a scope cancelled after a failed attempt does not begin another.

For the flag, a try and finally inside the launched block is the obvious choice, but it has a hole. If the scope is already cancelled when invoke is called, the body never starts and its finally never runs, while the flag has been raised. Lowering it in invokeOnCompletion on the launched job covers a normal end, an exception, a cancellation and a body that never ran. The handler may run on another thread in some of these cases, which is acceptable because it only writes one MutableState value. On a normal end it still runs after the callback, so an invoke made from within the callback is dropped as before.

I also move the raising of the flag from just after the guards to just before the launch. Today it is set ahead of buildTransformMatrix, so an exception while building the snapshots would leave it raised with no job to lower it. Everything between the guards and the launch runs synchronously, so on the main thread no second call can slip in between.

Tests should pin the sequence and the end state. A render that fails once for memory should be followed by one at 0.7 of the scale, then onReducedExport with about 0.7, then the callback with the Uri. One that always fails for memory should yield a single null callback and no reduction report, and with an intended longer edge of 600 it should be attempted only once. A different exception should cause no second attempt and still reach the scope. In each of these cases, and with a scope cancelled before the call, isRunning must be false at the end. A first attempt that succeeds should behave as it does today, with onReducedExport untouched.

@@ -3,7 +3,9 @@
  * running and that the viewport is at least 2 wide. It then snapshots the transform matrices, the
  * color matrix, the vignette, the strokes and the text items, and picks an output scale and a JPEG
  * quality. BitmapRenderJob runs on Dispatchers.Default, and the resulting Uri, possibly null, goes
- * to the callback. isRunning is raised before launch and lowered after the callback, so a second
+ * to the callback. An attempt that runs out of memory is repeated at a smaller scale, and when no
+ * attempt fits, the callback gets null. onReducedExport is told when an image was saved smaller.
+ * isRunning is raised right before launch and lowered however the export ends, so a second
  * invoke during an export returns at once.
  */
 package app.media.editor
@@ -45,6 +47,9 @@
     private val callback: (Uri?) -> Unit,
     private val typeface: Typeface,
     private val context: Context,
+    // Gets the fraction of the intended scale that was kept, just before callback gets the Uri, when
+    // memory only allowed a smaller image. It is not called in any other case.
+    private val onReducedExport: (Float) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val scale = scale
@@ -65,7 +70,6 @@
         if (isRunning.value) return
         val sizeValue = sizeState.value
         if (sizeValue.width < 2f ) return
-        isRunning.value = true
         val transformMatrix =
             buildTransformMatrix(
                 bitmapState,
@@ -90,7 +94,8 @@
                 filterState,
             )
         // Everything the render needs is read now, on the calling thread, so later edits to these
-        // states do not change an export already under way.
+        // states do not change an export already under way, and a smaller attempt shows the same
+        // picture as the first one.
         val sizeSnapshot = sizeState.value
         val colorMatrixValue =
             buildColorMatrix(
@@ -102,16 +107,16 @@
         val vignetteStrength = colorState.value.vignette
         val layersSnapshot = layersState.value
         val historySnapshot = historyState.value
-        // Longest output edge depends on the media type
+        // Longest output edge of the first attempt depends on the media type
         val maxEdge =
             when (quality.ordinal) {
                 0 -> 1080f
                 1 -> 1800f
                 else -> 2048f
             }
-        // The output scale is the inverse of getScaledZoom, capped so the longer viewport edge
-        // fits maxEdge and floored at 0.05; for example, a 1200-wide viewport with maxEdge 1080
-        // and an inverse zoom of 2 gives min(2, 0.9) = 0.9.
+        // The scale of the first attempt is the inverse of getScaledZoom, capped so the longer
+        // viewport edge fits maxEdge and floored at 0.05; for example, a 1200-wide viewport with
+        // maxEdge 1080 and an inverse zoom of 2 gives min(2, 0.9) = 0.9.
         val effectiveZoom =
             getScaledZoom(scale, matrixState, rotationState, bitmapState, offsetState)
                 .let { 1f / it }
@@ -119,26 +124,69 @@
         val zoomVal =
             minOf(effectiveZoom, maxEdge / sizeMax)
                 .let { if (it < 0.05f) 0.05f else it }
-        // Profile exports get JPEG quality 95, and every other type gets 92.
+        // The smaller scales are only used when the attempt before ran out of memory.
+        val outputScales = listOf(zoomVal) + fallbackScales(zoomVal, sizeMax)
+        // Profile exports get JPEG quality 95, and every other type gets 92, in every attempt.
         val jpegQuality =
             when (quality) {
                 MediaType.Profile -> 95
                 else -> 92
             }
-        scope.launch {
+        // Each attempt gets a fresh job, and only the output scale differs between them.
+        suspend fun render(outputScale: Float): Uri? {
             @Suppress("UNCHECKED_CAST")
+            val renderJob =
+                BitmapRenderJob(
+                    sizeSnapshot, outputScale, bmp, transformMatrix, defaultMatrix, colorMatrixValue, layersSnapshot,
+                    historySnapshot, tf, vignetteStrength, context, jpegQuality, null,
+                ) as suspend CoroutineScope.() -> Uri?
+            return withContext(Dispatchers.Default, renderJob)
+        }
+        isRunning.value = true
+        val exportJob =
+            scope.launch {
+                val exported = exportWithFallback(outputScales) { render(it) }
+                // Once withContext returns, the callback runs back in the scope's own context, and
+                // a null Uri is passed through unchanged.
+                callback(exported)
+            }
+        // This also covers a failed export and a scope cancelled before the body could start.
+        exportJob.invokeOnCompletion { isRunning.value = false }
+    }
+
+    // Renders at the first scale that fits in memory. Only OutOfMemoryError leads to another
+    // attempt; a null Uri is a final result, and any other exception goes to the scope.
+    private suspend fun exportWithFallback(
+        outputScales: List<Float>,
+        render: suspend (Float) -> Uri?,
+    ): Uri? {
+        val intendedScale = outputScales.first()
+        for (outputScale in outputScales) {
             val exported =
-                withContext(
-                    Dispatchers.Default,
-                    BitmapRenderJob(
-                        sizeSnapshot, zoomVal, bmp, transformMatrix, defaultMatrix, colorMatrixValue, layersSnapshot,
-                        historySnapshot, tf, vignetteStrength, context, jpegQuality, null,
-                    ) as suspend CoroutineScope.() -> Uri?,
-                )
-            // Once withContext returns, the callback and the flag reset run back in the scope's
-            // own context, and a null Uri is passed through unchanged.
-            callback(exported)
-            isRunning.value = false
+                try {
+                    render(outputScale)
+                } catch (e: OutOfMemoryError) {
+                    continue
+                }
+            if (exported != null && outputScale < intendedScale) {
+                onReducedExport(outputScale / intendedScale)
+            }
+            return exported
         }
+        return null
+    }
+
+    // Lists the scales to try after intendedScale, leaving out those that make the image too small.
+    private fun fallbackScales(intendedScale: Float, longerEdge: Float): List<Float> =
+        generateSequence(intendedScale * FALLBACK_STEP) { it * FALLBACK_STEP }
+            .take(MAX_FALLBACKS)
+            .takeWhile { it * longerEdge >= MIN_FALLBACK_EDGE }
+            .toList()
+
+    private companion object {
+        // 0.7 per edge leaves about half of the pixels.
+        const val FALLBACK_STEP = 0.7f
+        const val MAX_FALLBACKS = 2
+        const val MIN_FALLBACK_EDGE = 480f
     }
 }
